The Alipay web payment flow trusts whatever the pay server returns. When the reply succeeds but its data field is empty, blank, padded with whitespace, or not an absolute web address, the caller still gets an Intent for WebReActivity. The player then lands on a blank or broken payment page with no error. Such replies should be treated as a failure to get the order info, with a short message, the same way request errors are reported. Usable addresses should reach the page with surrounding whitespace removed. Nothing else about the request or the extras should change.

Today pay posts the order under op w_ym, and onNext builds an Intent for WebReActivity without condition. It puts "alipay" under bg and bean.getData() under pay_url, then calls payCallback.payWebGetDataCallback. The only failure path is onError, which forwards the error message to payGetOrderInfoFailCallback. So the success branch never checks that the server actually gave us a page to load. A success reply with an empty data field, or a relative path, still produces an Intent, and the caller opens it. The screen the player sees then can only fail.

What I want is for onNext to decide whether the reply is usable before building anything. If the address is missing, blank or not loadable, it goes down the existing failure channel, payGetOrderInfoFailCallback, with a short message. That callback already means "we could not get what we need to pay", so the caller needs no new handling. ControlCenter creates this decorator with its callback the same way it creates the WeChat one, so keeping the PayCallback contract as it is matters. I could have added a new callback method for bad URLs, but that would force a change in the interface and in every implementer for a case the existing failure method already describes.

The check itself has two stages. First, emptiness: TextUtils.isEmpty on the raw value and on its trimmed form, so null, "" and "   " all count as "no pay url". Second, shape: after trimming, the value is parsed with Uri.parse. It must have an http or https scheme, compared case-insensitively, and a non-empty host. A WebView-based page can only open an absolute web address. A bare path or a string with no scheme gives it nothing to resolve against. I keep this test in a small private static helper next to pay, so onNext stays readable. I also move the "alipay" literal into a constant with the same value, next to the two failure messages, so the extra's value is named once and stays what WebReActivity probably expects. The header comment has to change too, since it now says every success builds an Intent.

Trimming changes one thing a caller could notice: a usable address with stray spaces or a trailing newline now arrives in pay_url without them. That is intended, since such padding would probably make the page fail to load. bg stays "alipay", and pay_url stays the key. The request parameters, the op value and onError are untouched. Error codes are still dropped as before.

Two examples. Say the server answers successfully with data equal to "". Today onNext builds an Intent with pay_url set to "" and calls payWebGetDataCallback. With the new lines, payWebGetDataCallback is not called, and payGetOrderInfoFailCallback receives "pay url is empty". Now say data is "/pay/page?oi=1". Today that string goes into pay_url unchanged. With the new lines, Uri.parse gives a null scheme, so the helper returns false and the caller gets "pay url is invalid". A value like " HTTPS://host/path " passes: it is trimmed, the scheme matches ignoring case and the host is present. The Intent then carries "HTTPS://host/path".

I assume getData returns a String, since it is put straight into a string extra and treated as the returned URL. That is probably so but worth confirming in the bean. A test should pin down the empty, blank, relative and non-web-scheme cases going to payGetOrderInfoFailCallback with the right message. It should also check that a padded https address reaches payWebGetDataCallback trimmed, with bg still "alipay". Because Uri and TextUtils are Android classes, those tests need a real or emulated Android runtime rather than plain JVM stubs.

The messages are plain strings passed to the same callback the server's own error text uses, so callers that show errorMsg will just show these. I keep them as private constants so a later localisation pass can find them in one place.

@@ -2,13 +2,16 @@
  * Asks the SDK pay server for a web payment page URL and prepares to show it, with the channel
  * tagged alipay. pay posts the game id, agent and site ids, price, current user id and name and
  * the order id under op w_ym. On success it builds an Intent for WebReActivity carrying the
- * returned URL and hands it to payCallback instead of starting it here. On failure only the error
- * message is passed on.
+ * returned URL (trimmed) and hands it to payCallback instead of starting it here. A success reply
+ * whose URL is empty or not an absolute http(s) address is reported through
+ * payGetOrderInfoFailCallback instead. On failure only the error message is passed on.
  */
 package com.yx.gamesdk.pay;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.yx.gamesdk.activity.WebReActivity;
@@ -20,6 +23,12 @@
 import com.yx.gather.SDK;
 
 public class AliWebPayDecorator extends PayPlun{
+    /** Value of the bg extra that tells WebReActivity which channel the page belongs to. */
+    private static final String CHANNEL_ALIPAY = "alipay";
+    /** Sent to payGetOrderInfoFailCallback when the server returns no page URL. */
+    private static final String MSG_NO_PAY_URL = "pay url is empty";
+    /** Sent to payGetOrderInfoFailCallback when the returned URL cannot be loaded as a web page. */
+    private static final String MSG_BAD_PAY_URL = "pay url is invalid";
     /**
      * Must be set before pay runs, since both result branches dereference it.
      */
@@ -53,13 +62,37 @@
 
                    @Override
                    protected void onNext(WebPayUrlBean bean) {
-                       // The bg extra is alipay and pay_url is the bean's data field. activity is
-                       // used only as the Intent's context.
+                       // The bg extra is alipay and pay_url is the bean's trimmed data field. A
+                       // blank or non-web address is reported as a failure instead of opening an
+                       // empty page. activity is used only as the Intent's context.
+                       String payUrl = bean.getData();
+                       if (TextUtils.isEmpty(payUrl) || TextUtils.isEmpty(payUrl.trim())) {
+                           payCallback.payGetOrderInfoFailCallback(MSG_NO_PAY_URL);
+                           return;
+                       }
+                       payUrl = payUrl.trim();
+                       if (!isWebPayUrl(payUrl)) {
+                           payCallback.payGetOrderInfoFailCallback(MSG_BAD_PAY_URL);
+                           return;
+                       }
                        Intent intent = new Intent(activity, WebReActivity.class);
-                       intent.putExtra("bg", "alipay");
-                       intent.putExtra("pay_url", bean.getData());
+                       intent.putExtra("bg", CHANNEL_ALIPAY);
+                       intent.putExtra("pay_url", payUrl);
                        payCallback.payWebGetDataCallback(intent);
                    }
                });
     }
+
+    /**
+     * True when url is an absolute http or https address with a host, the only kind the web
+     * pay page can load.
+     */
+    private static boolean isWebPayUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getHost());
+    }
 }
